When an ad arrives without a package name, an id or an image string, its local file names are still built, only from the text "null". The APK becomes null.apk, and the icon hash is taken over a string containing "null". Several such ads then share one file. Nothing records this, so a wrong icon or an overwritten download cannot be traced back to the incomplete ad. Whenever a file name is derived from a missing or empty field, or an ad is built without an id, a warning should be logged. The warning should identify the ad. Returned values must stay exactly as they are.

The path getters turn an ad's fields into local file names by plain string concatenation. getApkName returns packageName + ".apk". getIconPath and getBigIconPath hash advId + icon and advId + bigIcon inside the hrAdvIcon cache directory. In Java, concatenating a null reference gives the four characters "null", so a missing field never fails. It quietly becomes part of the name. The comment on getApkName already says that a null packageName gives null.apk, so this is known behaviour, but nothing reports when it happens.

The effect is a collision nobody hears about. Take two ads that both lack a packageName: each downloads to null.apk, and the second overwrites the first. Take two ads with the same advId where neither has an icon: both resolve to the MD5 of the same string, such as "a1null". The same goes for an ad with no advId, whose name starts with "null". Gson fills these objects straight from the ad list, so an ad missing a key is entirely possible, and there is no step where anyone checks. The list task downloads into these paths, and the preview dialog and list activity read from them. An ad showing the wrong image is therefore hard to trace.

I want a warning at the exact point where a name is derived from a missing or empty value. Every returned value stays as it is today. With packageName "com.example.game", getApkName still returns "com.example.game.apk" and logs nothing. With packageName null, it still returns "null.apk", and it also logs "AdvInfo a1 (Game): packageName is null, apk name is built from it anyway". For getIconPath with advId "a1" and icon null, the file is still the hash of "a1null". The same kind of warning names the icon field. The message carries advId and name so the log line points at one ad.

A single private helper, warnIfMissing, covers all three getters. It takes the name of the derived target, the field name and its value, and checks for null or empty. Empty matters as much as null: an empty icon makes the hash depend on advId alone, so icon and bigIcon could collide within one ad if both are empty. Each path getter checks advId as well as its own image field, because both feed the hash.

The Builder gets one check of its own in build. An ad built without an advId cannot be matched later, since lookups compare getAdvId() against an id. A null id there would probably fail outright rather than simply not match. Warning at build time puts the report next to the code that assembled the ad, not where it later breaks. build still returns the same shared instance, so the comment about repeated builds stays true.

For the logger I use java.util.logging from the standard library. The program has its own log helper, but this bean does not import it, and I would have to check where it lives. java.util.logging needs no new dependency and is probably forwarded to the platform log. The logger is a private static field, so the nested Builder can reach it, and no public name changes. I log at warning level, because these cases lead to wrong files, not just unusual ones.

One consequence is that the path getters are called repeatedly: once to download and again each time the image is shown. An incomplete ad will therefore log on every call. I accept that for now, because the warnings appear only for incomplete ads, and repetition makes them hard to miss. If it gets noisy, the next step would be to warn once per ad. That needs per-instance state, which a Gson-filled bean makes awkward.

A test should build an ad without packageName and check two things: getApkName still returns "null.apk", and one warning is recorded, which a Handler attached to the logger can capture. A second ad with every field filled should record nothing. Another case is an empty icon string: the returned File must equal the hash of advId + "", and a warning must name the icon field. Finally, build without advId should warn once and still return a usable object.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * One ad. The ad list is read into it directly; a single ad is built from its AdvInfoBean.
@@ -38,7 +39,22 @@
     private int closeTime;
     private int frequency;
 
+    /** Reports ads whose fields cannot give a usable local file name. */
+    private static final Logger LOG = Logger.getLogger(AdvInfo.class.getName());
+
     private AdvInfo() {
+    }
+
+    /**
+     * Warns when a field that a local file name is built from is null or empty. The name is still
+     * built exactly as before; the warning only marks which ad ends up with a name such as null.apk
+     * or a hash over a string containing "null".
+     */
+    private void warnIfMissing(String target, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("AdvInfo " + advId + " (" + name + "): " + field + " is "
+                    + (value == null ? "null" : "empty") + ", " + target + " is built from it anyway");
+        }
     }
 
     public String getAdvId() {
@@ -96,21 +112,27 @@
     /** The file its APK is downloaded to. */
     public String getApkName() {
         // Built from packageName alone: com.example.game gives com.example.game.apk, and a null
-        // packageName gives null.apk.
+        // packageName still gives null.apk, with a warning logged so the shared name can be traced.
+        warnIfMissing("apk name", "packageName", packageName);
         return packageName + ".apk";
     }
 
     /** Where the ad list puts its icon. */
     public File getIconPath() {
         // The file name is the MD5 of advId followed by icon, inside the hrAdvIcon cache
-        // directory, so a changed icon string points to a new file.
+        // directory, so a changed icon string points to a new file. A missing part is still
+        // hashed as before, but logged, since such names can collide between ads.
+        warnIfMissing("icon path", "advId", advId);
+        warnIfMissing("icon path", "icon", icon);
         return new File(FileUtil.getCacheDir(HRApplication.Application, "hrAdvIcon"), MD5Util.getStrMD5(advId + icon));
     }
 
     /** Where the ad list puts its big image. */
     public File getBigIconPath() {
         // Uses the same directory as the icon; the name differs because bigIcon takes icon's place
-        // in the hashed string.
+        // in the hashed string. Missing parts are logged the same way as for the icon.
+        warnIfMissing("big icon path", "advId", advId);
+        warnIfMissing("big icon path", "bigIcon", bigIcon);
         return new File(FileUtil.getCacheDir(HRApplication.Application, "hrAdvIcon"), MD5Util.getStrMD5(advId + bigIcon));
     }
 
@@ -198,6 +220,11 @@
         }
 
         public AdvInfo build() {
+            if (info.advId == null || info.advId.isEmpty()) {
+                LOG.warning("AdvInfo.Builder.build: advId is "
+                        + (info.advId == null ? "null" : "empty") + " for ad " + info.name
+                        + ", lookups by advId will not match it");
+            }
             return info;
         }
     }
